References in database texts are read wrongly when square brackets touch them. If an element's name ends in a bracket, such as speed[0], the reference comes back with its shown text cut short and a stray closing bracket lands in the plain text behind it. If a reference itself stands in square brackets, the opening one becomes part of its ID, so it no longer points to its element. Both should be read back with the right ID, the full shown text and untouched surrounding text. Bracket-free references must read as they do now, and the stored format must not change.

The conversion from database text walks over the matches of REFERENCE, turns what lies between them into plain fragments and each match into a TextReferenceTO. Unless known fragments supply the shown text, everything about a reference therefore comes from the two groups of that pattern: the ID from the first, the shown text from the second. Both groups are careless about square brackets, which are also the delimiters of the form.

The second group is `(.*?)` followed by two closing brackets, so it ends at the first pair of them. For "see [[42:speed[0]]] now" the first pair begins with the bracket that belongs to the name. The present lines give the plain fragment "see ", a reference with ID 42 showing "speed[0", and the plain fragment "] now". Joined together this still looks right, which makes it easy to miss, but the reference itself is wrong.

It gets worse when known fragments are passed. The lookup by ID then replaces "speed[0" with the known text "speed[0]", while the bracket stays in the plain text, so the whole shows "see speed[0]] now". Written back in the `[[id:display text]]` form, that text holds one closing bracket more than before, and the next read with known fragments can add yet another. The tag value code does pass the old fragments this way, so an unchanged value can probably drift.

The first group is `[^:\]]+`, which forbids a colon and a closing bracket but allows an opening one. For "[[[7:Door]]]", a reference to 7 put in brackets by the author, the match starts at the very first character and the ID becomes "[7". No element probably has such an ID, and the lookup in the known fragments misses as well. The closing bracket correctly stays plain, so only the opening one is swallowed.

The ID is the easy half: I exclude the opening bracket from the class too. The match can then no longer start at the first of three brackets and starts at the second instead. The same input gives the plain fragment "[", a reference with ID 7 showing "Door", and the plain fragment "]". An ID that really contained an opening bracket would no longer be recognised, but I take it that IDs are generated and hold none; that is worth checking once.

For the shown text, the tempting fix is a lookahead that forbids a third closing bracket after the pair. It repairs speed[0], but it breaks the bracketed reference, because "[[7:Door]]]" would then show "Door]". Making the group greedy is worse still, since it would run to the last reference on the line. Escaping brackets when writing would be unambiguous, but it changes the stored form, and saved texts have to stay readable.

What tells the two cases apart is whether the shown text has an opening bracket still waiting for its partner. "speed[0" has one, "Door" has none. So I keep the pattern for finding a reference and then let findTextEnd decide where its text ends. It counts open brackets from the start of the text, and a closing bracket that has a partner inside the text belongs to the text. With none open, the first pair at or after the pattern's end closes the reference.

For "see [[42:speed[0]]] now" the count is one when the scan reaches the pattern's end. The bracket there closes it, the next two form the closing pair, and the result is "see ", a reference showing "speed[0]", and " now". The same walk handles brackets in the middle: "[[7:a[b[1]] c]]" is read today as "a[b[1" plus the plain rest " c]]", and comes out as one reference showing "a[b[1]] c".

Names with an opening bracket that is never closed must not get worse. For "[[7:a[b]] x" the scan uses the first closing bracket as the partner, then meets a single one with nothing open. That means the assumption was wrong, so I return the pattern's own end and the reference shows "a[b", exactly as at present. The same fallback applies when the scan runs out of text.

The scan also needs a boundary, otherwise an unclosed name could swallow what follows. In "[[1:a[b[c]], [[2:d]]" the two brackets after c balance the count, and without a limit the search would go on into the second reference. So findTextLimit stops it at the start of the next reference or at a line break, whichever comes first. The dot in the pattern does not cross line breaks either, so a reference still stays on one line. I look for the limit only from the pattern's end onwards, so a name such as a[[1:2]] is not cut by its own content.

Because the text can now end later than the match, the loop has to continue from the computed end and not from the matcher's. I therefore search with `m.find(start)`, where start is the position behind the closing pair. It never exceeds the length of the text, so the call is safe, and the plain remainder after the loop uses the same variable. The helper only reads positions from the matcher, so the ID group that the lambda uses stays valid.

Some ambiguity is inherent in the format. A name with an unclosed bracket directly followed by a plain closing bracket reads as one balanced name, and a name that ends in an unpartnered closing bracket still loses it to the plain text, as today. Texts that have already gained an extra bracket are not cleaned up either; it stays as plain text, but it should no longer multiply. For a reference without brackets in its text the scan returns at once with the pattern's own end, so ordinary texts come out the same.

A test should pin the fragments and not just the joined text, since the joined text hides the main fault. I would cover speed[0] with null and with known fragments, a bracketed reference, two references in a row of which the first has an unclosed bracket, and a bracket pair inside a name. A list of references joined by the separator, with bracketed names, should also come back with as many references as it went in with.

@@ -20,11 +20,27 @@
  * Helpers for texts with typed IDs (references to elements), in their forms: the transfer object
  * ({@link ExpandedReferencingStringTO}), the database text (references written <code>[[id:display text]]</code>, see
  * {@link NameUtil}) and the shown text with the ranges of its references.
+ * <p>
+ * The database text does not escape square brackets. A closing bracket therefore belongs to the display text of a
+ * reference if it has its opening bracket there, as in <code>[[42:speed[0]]]</code>; all others delimit the reference
+ * or are plain text around it, as in <code>[[[7:Door]]]</code>.
  */
 public final class TypedIdUtil {
 
-	/** A reference in a database text: its ID and the text it shows. */
-	private static final Pattern REFERENCE = Pattern.compile("\\[\\[([^:\\]]+):(.*?)\\]\\]");
+	/** Regular expression of the start of a reference in a database text, with its ID. */
+	private static final String REFERENCE_START = "\\[\\[([^:\\[\\]]+):";
+
+	/** What closes a reference in a database text. */
+	private static final String REFERENCE_END = "]]";
+
+	/**
+	 * A reference in a database text: its ID and the text it shows, up to the first closing brackets. The text may go on
+	 * behind them, see {@link #findTextEnd(String, Matcher)}.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile(REFERENCE_START + "(.*?)\\]\\]");
+
+	/** What the shown text of a reference never extends over: a line break or the next reference. */
+	private static final Pattern TEXT_LIMIT = Pattern.compile("\\R|" + REFERENCE_START);
 
 	/** Separator of the references in the database text of a list of elements. */
 	private static final String LIST_SEPARATOR = ", ";
@@ -64,7 +80,8 @@
 	 *            a database text, may be null
 	 * @param known
 	 *            fragments whose references give the shown texts of the references with their IDs, may be null
-	 * @return the text as a transfer object, null for null
+	 * @return the text as a transfer object, null for null; square brackets in the shown text of a reference stay in the
+	 *         reference, those around a reference stay in the plain text
 	 */
 	public static ExpandedReferencingStringTO convertDbTextToRefString(final String dbText,
 			final List<TextFragmentTO> known) {
@@ -74,19 +91,20 @@
 		final ExpandedReferencingStringTO text = TypesMeta.FACTORY.createExpandedReferencingStringTO();
 		final Matcher m = REFERENCE.matcher(dbText);
 		int start = 0;
-		while (m.find()) {
+		while (m.find(start)) {
+			final int textEnd = findTextEnd(dbText, m);
 			if (m.start() > start) {
 				text.getFragments().add(NameUtil.createTextPlainTO(dbText.substring(start, m.start())));
 			}
 			final TextReferenceTO ref = TypesMeta.FACTORY.createTextReferenceTO();
 			ref.setId(m.group(1));
-			ref.setDisplayText(m.group(2));
+			ref.setDisplayText(dbText.substring(m.start(2), textEnd));
 			if (known != null) {
 				known.stream().filter(f -> f instanceof TextReferenceTO && m.group(1).equals(((TextReferenceTO) f).getId()))
 						.findFirst().ifPresent(f -> ref.setDisplayText(f.getDisplayText()));
 			}
 			text.getFragments().add(ref);
-			start = m.end();
+			start = textEnd + REFERENCE_END.length();
 		}
 		if (start < dbText.length()) {
 			text.getFragments().add(NameUtil.createTextPlainTO(dbText.substring(start)));
@@ -136,4 +154,46 @@
 		ref.setDisplayText(element.getName().getDisplayText());
 		return ref;
 	}
+
+	/**
+	 * Finds where the shown text of a reference ends. Closing brackets whose opening brackets are in the shown text
+	 * belong to it. If the brackets do not pair up, the text ends at the first closing brackets.
+	 *
+	 * @param dbText
+	 *            a database text
+	 * @param reference
+	 *            a matcher of {@link #REFERENCE} that has just found a reference in the text
+	 * @return the index behind the shown text, where {@link #REFERENCE_END} starts
+	 */
+	private static int findTextEnd(final String dbText, final Matcher reference) {
+		final int first = reference.end(2);
+		final int limit = findTextLimit(dbText, first);
+		int open = 0;
+		for (int i = reference.start(2); i < limit; i++) {
+			final char c = dbText.charAt(i);
+			if (c == '[') {
+				open++;
+			} else if (c == ']') {
+				if (open > 0) {
+					open--;
+				} else if (i >= first) {
+					// a single bracket without a partner: the brackets of the shown text do not pair up
+					return dbText.startsWith(REFERENCE_END, i) ? i : first;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * @param dbText
+	 *            a database text
+	 * @param from
+	 *            where to start the search
+	 * @return the index of the next line break or reference, the length of the text if there is none
+	 */
+	private static int findTextLimit(final String dbText, final int from) {
+		final Matcher m = TEXT_LIMIT.matcher(dbText);
+		return m.find(from) ? m.start() : dbText.length();
+	}
 }
